Initialization of Apps on Devices can finish after the init call has returned, and callers have no way to find out when. They can only poll the initialized check or risk the exception from requesting the instance too early. Let callers ask to be told once the instance is usable: straight away if it already is, and with a way to withdraw the request. Tearing down should forget anyone still waiting. A controller that arrives after a teardown, but was requested before it, must not bring the instance back or be announced as ready. Existing calls keep working unchanged.

The singleton in `AppsOnDevices` comes into being inside a callback. `initAppsOnDevices` hands a lambda to `AppsOnDevicesManager.initAppsOnDevicesController`, and only when that lambda runs does `instance` get a value. The comment above the call says as much: `isInitialized` and `getInstance` report nothing until the controller has been delivered. So returning from `initAppsOnDevices` does not mean the instance is usable, and nothing tells the caller when that moment comes.

What a caller can do today is ask `isInitialized` repeatedly, or call `getInstance` and handle the `IllegalStateException`. The exception text says that `initAppsOnDevices` must be called first, which is misleading for somebody who has called it and is merely early. The suspend extensions on `AppsOnDevices` do not help either, because they need an instance to be called on. The gap sits before the first instance exists, so the remedy belongs in the companion object.

There is a second weakness in the same spot, and it matters more once readiness is announced. The lambda assigns `instance` unconditionally. If `destroy` runs while a controller is still on its way, `destroy` sets `instance` to null and the late delivery then sets it again. That undermines the comment in `destroy`, which promises that nobody can obtain an instance whose controller was already destroyed. Announcing such an instance to listeners would spread the mistake, so both things need settling together.

I add a `ReadyListener` with `addReadyListener` and `removeReadyListener` beside `isInitialized`. Another route is a completion parameter on `initAppsOnDevices`, but that serves only the code that starts initialization. A screen or service that merely needs the instance is usually not that code. Registration on the companion serves both, and it leaves the signature of `initAppsOnDevices` alone for Kotlin and Java callers.

I make the listener a `fun interface` and not a Kotlin function type. The companion marks its public functions with `@JvmStatic`, so Java callers are clearly expected, and a function type would force them to return `Unit`. With a single-method interface a Java lambda works naturally, and Kotlin callers can still use the `ReadyListener { ... }` form.

The central race is between registering and delivering. `addReadyListener` looks at `instance` and joins the waiting set under the class lock, while `onControllerDelivered` publishes `instance` and empties the set under that same lock. Whichever goes first, the listener is either in the set when it is emptied or sees a non-null `instance` itself. It cannot fall between the two, and it cannot be told twice for one registration.

The listeners themselves run after this code has released the lock, so a slow one does not make `getInstance` wait on our account. `AppsOnDevicesManager` also synchronizes on `AppsOnDevices::class.java`, so it may be that the delivery arrives with the lock already held further up the stack; that still has to be checked. Even then the lock is reentrant, and a listener that calls `getInstance` on the same thread gets through.

For the late delivery I keep a `destroyCount`. `initAppsOnDevices` remembers its value before asking for the controller, `destroy` increments it, and a delivery whose remembered value no longer matches is ignored. A plain boolean would not do, since a new initialization after the teardown would have to reset it and would thereby let the old delivery in again. Only `destroy` moves the counter, so two overlapping initializations with no teardown between them behave as they do now: each delivery assigns `instance`, and the later one stays.

Take a concrete sequence: initialization starts, `destroy` runs, then the controller arrives. With the present lines `instance` goes from null to null to a fresh `AppsOnDevices`, and `isInitialized` returns true after a teardown. With the new lines initialization remembers 0, `destroy` raises `destroyCount` to 1, and the delivery compares 0 with 1 and returns before touching `instance`. `isInitialized` stays false and no listener hears anything. If initialization starts again, it remembers 1 and its own delivery is accepted.

In the ordinary sequence a listener registers before the controller arrives. Today `getInstance` throws at that point and the caller has to try again later. Now the listener goes into `readyListeners`, and the delivery calls `onReady` with the very object that `getInstance` returns from then on. Somebody who registers after that gets `onReady` before `addReadyListener` returns, and is not kept in the set.

`destroy` also clears the waiting listeners. Keeping them for a possible next initialization would hold references to components that may be long gone, so dropping them is the safer reading, and the documentation of `addReadyListener` states it. `removeReadyListener` covers a component that goes away while still waiting. One limit remains: a teardown can land just after the instance is published and before a listener runs, which leaves that listener in the same position as anybody holding an instance from an earlier `getInstance`. An exception from a listener is not caught, so it reaches whoever delivers the controller and the listeners after it are not called. What the manager does with a controller whose delivery is ignored is probably covered by its own `destroy`, but I want to confirm that.

Tests should pin down that a listener registered early is called exactly once with the object `getInstance` returns, that one registered late is called immediately, and that a removed one is never called. They should also hold a delivery back across `destroy`, then check that `isInitialized` stays false and that a fresh initialization still succeeds. The exception from `getInstance` before completion keeps its type and text, and a check on that guards existing callers.

@@ -10,6 +10,9 @@
 
 /**
  * Entry point for Apps on Devices calls, which are forwarded to an [AppsOnDevicesController].
+ *
+ * Initialization may complete after [initAppsOnDevices] has returned. Use [addReadyListener] to be
+ * told when the instance is available.
  */
 class AppsOnDevices internal constructor(
     private val appsOnDevicesController: AppsOnDevicesController
@@ -20,6 +23,13 @@
         // Set once the controller has been created; read under the AppsOnDevices class lock.
         private var instance: AppsOnDevices? = null
 
+        // Listeners waiting for the instance, in registration order; guarded by the class lock.
+        private val readyListeners = mutableSetOf<ReadyListener>()
+
+        // Incremented by destroy, so that a controller requested before a teardown is not published
+        // after it; guarded by the class lock.
+        private var destroyCount = 0
+
         // Needs to be called before getInstance
         @JvmStatic
         fun initAppsOnDevices(context: Context, logLevel: LogLevel = LogLevel.NONE) {
@@ -29,10 +39,11 @@
                 "You can only call initAppsOnDevices " +
                     "*before* requesting the AppsOnDevices instance for the first time."
             )
-            // The instance is assigned in the callback, so isInitialized and getInstance report
+            val destroyCountAtStart = synchronized(AppsOnDevices::class.java) { destroyCount }
+            // The instance is assigned on delivery, so isInitialized and getInstance report
             // nothing until the controller has been delivered.
             AppsOnDevicesManager.initAppsOnDevicesController(context, logLevel) { appsOnDevicesController: AppsOnDevicesController ->
-                instance = AppsOnDevices(appsOnDevicesController)
+                onControllerDelivered(appsOnDevicesController, destroyCountAtStart)
             }
         }
 
@@ -45,11 +56,43 @@
             }
         }
 
+        /**
+         * Registers a listener that is notified once, when the instance is available.
+         *
+         * If the instance is already available, the listener is notified before this call returns.
+         * Otherwise it is notified on the thread that completes the initialization. Listeners still
+         * waiting when Apps on Devices is torn down are dropped without being notified.
+         *
+         * @param listener The listener to notify.
+         */
+        @JvmStatic
+        fun addReadyListener(listener: ReadyListener) {
+            // Checking and registering under one lock means a delivery cannot slip in between.
+            val readyInstance = synchronized(AppsOnDevices::class.java) {
+                if (instance == null) readyListeners.add(listener)
+                instance
+            }
+            readyInstance?.let { listener.onReady(it) }
+        }
+
+        /**
+         * Withdraws a listener that has not been notified yet.
+         *
+         * @param listener The listener passed to [addReadyListener].
+         */
+        @JvmStatic
+        fun removeReadyListener(listener: ReadyListener) {
+            synchronized(AppsOnDevices::class.java) {
+                readyListeners.remove(listener)
+            }
+        }
+
         @JvmStatic
         fun getInstance(): AppsOnDevices {
             synchronized(AppsOnDevices::class.java) {
                 // Throws rather than returning null, so every public entry point requires
-                // initAppsOnDevices to have completed first.
+                // initAppsOnDevices to have completed first. Callers that may run earlier can wait
+                // with addReadyListener.
                 return instance ?: throw IllegalStateException(
                     "initAppsOnDevices must be called before attempting to get the instance"
                 )
@@ -62,7 +105,21 @@
             synchronized(AppsOnDevices::class.java) {
                 AppsOnDevicesManager.destroy()
                 instance = null
+                destroyCount++
+                readyListeners.clear()
             }
+        }
+
+        private fun onControllerDelivered(controller: AppsOnDevicesController, destroyCountAtStart: Int) {
+            val readyInstance = AppsOnDevices(controller)
+            val listeners = synchronized(AppsOnDevices::class.java) {
+                // A teardown since the request makes this controller stale.
+                if (destroyCountAtStart != destroyCount) return
+                instance = readyInstance
+                readyListeners.toList().also { readyListeners.clear() }
+            }
+            // Notified outside the synchronized block, so listeners do not extend the locked section.
+            listeners.forEach { it.onReady(readyInstance) }
         }
     }
 
@@ -102,4 +159,17 @@
     fun setNightModeEnabled(enabled: Boolean, callback: Callback) {
         appsOnDevicesController.setNightModeEnabled(enabled, callback)
     }
+
+    /**
+     * Listener for the completion of [initAppsOnDevices].
+     */
+    fun interface ReadyListener {
+
+        /**
+         * Called when the instance is available.
+         *
+         * @param appsOnDevices The initialized instance.
+         */
+        fun onReady(appsOnDevices: AppsOnDevices)
+    }
 }
